Full screen can only be chosen through one static flag that all launches share, so a later launch can change what an earlier, recreated activity gets. Let the launching intent state full screen on or off for its own launch, with today's behaviour when it says nothing.

Today onCreate tests sFullScreen directly, and that field is a public static. Its comment says it is read only in onCreate and must be set before the activity is started, so the choice has to sit in shared state between the start request and the moment onCreate runs. The launcher writes both true and false to it and builds an intent for EmptyActivity. Anything that writes the flag in that gap decides the window of a launch it has nothing to do with. Recreation after a configuration change has the same weakness, since onCreate runs again and reads whatever the flag holds by then.

The setting belongs to one launch, so the intent is the natural carrier. The class already has a public key, CUSTOM_DATA_KEY, for data that travels this way, and a second key, FULL_SCREEN_KEY, fits beside it. I considered keeping the flag's value in saved instance state, but that would only help recreation and leave the gap before the first onCreate open. Removing the static is out, because the launcher assigns it.

Reading the extra with sFullScreen as the default value keeps both routes working. With sFullScreen true and no extra, the present test goes full screen, and so does the new one. With sFullScreen true and the extra set to false, the present code still goes full screen because it never looks at the extra; the new code leaves the window alone. With sFullScreen false and the extra true, the result flips the other way. A recreated instance gets its launching intent again, so an explicit choice survives whatever happens to the flag.

The value has to be read before requestWindowFeature, which must still come before any content is added, so the read sits just ahead of that block. The comment on sFullScreen needs to say that it is now the fallback. Tests should pin the four combinations of flag and explicit extra, the two cases without an extra, and a recreation where the flag changes in between. Launches that omit the extra still depend on the shared flag; moving the launcher over to the extra is a separate step.

@@ -24,11 +24,19 @@
 public class EmptyActivity extends Activity {
 
     /**
-     * Read only in onCreate, so it must be set before the activity is started.
+     * Full screen setting for launches whose intent has no extra under FULL_SCREEN_KEY. Read only
+     * in onCreate, so it must be set before the activity is started.
      */
     public static boolean sFullScreen;
 
     public static final String CUSTOM_DATA_KEY = "custom_data";
+
+    /**
+     * Optional boolean extra that turns full screen on or off for one launch, whatever sFullScreen
+     * holds. It stays with the intent, so an instance recreated after a configuration change gets
+     * the same setting again.
+     */
+    public static final String FULL_SCREEN_KEY = "full_screen";
 
     public static EmptyActivityLauncher.ActivityResultCallback2 sActivityCallback;
     public static EmptyActivityLauncher.ActivityPermissionCallback sPermissionCallback;
@@ -38,9 +46,12 @@
         super.onCreate(savedInstanceState);
         Timber.tag("jdoe").d("onCreate: ");
 
+        // The launch's own setting wins; the shared static only decides when the intent has none.
+        boolean fullScreen = getIntent().getBooleanExtra(FULL_SCREEN_KEY, sFullScreen);
+
         // Runs right after super.onCreate and before any content is added, as requestWindowFeature
         // requires.
-        if (sFullScreen) {
+        if (fullScreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
